When the render thread falls behind, every frame tick, PiP composition and video length sent in the meantime waits in its queue and is worked through one by one, although only the newest value of each still matters. The preview then lags further while outdated frames are drawn. A busy render thread should handle just the most recent of each such run. Order must still hold around every other request, such as starting a recording, capturing a frame or changing the surface: nothing may be merged across one of those. A thread that keeps up should behave as it does today.

The render thread receives all its work through this handler, and sendDoFrame, sendPiPComposition and notifyVideoLengthChanged each post one Message per call without looking at what is already waiting. That is fine while the thread keeps up. Once a single drawFrame takes longer than the interval between ticks, the ticks pile up, and the case for MSG_DO_FRAME then calls drawFrame for each of them in turn.

The cost is in the backlog itself. An old timestamp has no value once a newer one is queued behind it, yet it costs a full draw, and that draw lets more ticks arrive. The same holds for a PiP composition that is updated repeatedly while somebody drags it, and for a video length that is reported repeatedly. In all three cases only the last value describes the state the caller wants now.

Take three ticks at 5,000,000,000, 5,016,666,667 and 5,033,333,333 ns, sent while the render thread is busy with something else. With the present lines, each is split into two ints, three messages are queued, and drawFrame runs three times, first with the oldest. With the new lines the first tick queues a message, the next two only overwrite the value it carries, and drawFrame runs once with 5,033,333,333.

The obvious small fix is to call removeMessages for the code before posting again. I don't want that, for two reasons. It moves the surviving request to the back of the queue on every send, so a steady stream of ticks behind a long queue could keep pushing the draw away. It also ignores whatever was sent in between, so a tick that belongs before a recording start would silently end up after it.

Skipping on the receiving side, by asking whether a newer message with the same code is pending, has the second flaw as well: it cannot tell whether something important sits between the two. So I let the queued message keep its place and make its value replaceable. The Message carries a small mutable holder in obj, and sendLatest overwrites that holder for as long as it is still open.

What keeps the order right is when a holder stops being open. Any message that is not one of the three latest-wins codes closes all open holders before it is queued. If the sequence is tick 5,016,666,667, then a recording start, then tick 5,033,333,333, the start closes the first tick's holder, the third request gets a message of its own, and the render thread sees draw, start, draw exactly as it does now. The caller that sends a PiP video source followed by a composition gets the same guarantee: that composition never slips ahead of its source.

I put the closing step in an override of sendMessageAtTime instead of in each send method. The platform Handler funnels sendMessage, the delayed variants and post through that method, so one place covers every present request and any later one, and nobody has to remember to add a call. A new code is order-preserving by default and has to opt in to merging through isLatestWins. This does rely on the base class not making that method final, which I take to be so, since it is presumably a thin Handler subclass, but it should be checked when compiling.

The three mergeable kinds do not close each other. If they did, ticks arriving between two compositions would defeat the merging precisely when it is needed. The effect is that a waiting tick may be drawn with a slightly newer composition than the one current when it was sent, which is what a preview wants. I deliberately leave surface size changes out of the group, because a composition's layout may well depend on the size, and such changes are probably rare enough not to build a backlog.

Sends can come from more than one thread, so looking up the holder, overwriting it and queueing a message have to be one step. A single lock covers all of that, and the closing of holders as well. The render thread takes the same lock only to copy the value out in takeLatestNumber or takeLatestObject, and the actual drawing happens after the lock is released, so a slow frame never blocks a caller. Handler dispatch does not hold the queue's own lock while it calls handleMessage, so nesting the queue lock inside mine carries no deadlock risk.

There is a window in which a message has already left the queue but its case has not run yet. There is also the possibility that queued messages are removed wholesale, or that the looper has quit. In each of these, overwriting a holder that no longer sits in the queue could lose the value. So sendLatest asks hasMessages with the code and that exact holder before reusing it, and posts a fresh message if the answer is no. After a quit that also means sendMessage is still attempted, and the platform still reports the dead thread as it does today.

The present sendDoFrame comments that splitting the timestamp avoids an object per frame, and I don't want to give that up carelessly. A holder goes into mSpareValue once its value has been read, and the next send picks it up, so a thread that keeps pace cycles through the same holder. The value has to be copied before the holder is handed back, which is why the two take methods return the content and never the holder. The object reference is cleared at the same time so that an old composition isn't kept alive.

The holder stores the timestamp and the duration as a plain long, so the split into high and low halves goes away for these two requests. The comments that describe the split, at the top and beside the MSG_DO_FRAME case, become false and need rewriting. A null composition still passes through as null, because the holder simply carries whatever object it is given.

One consequence is noticeable on purpose: while the thread lags, drawFrame runs fewer times, so a recording made under heavy load probably contains fewer frames. Those draws would have run late and in a burst anyway, and skipping them gives the thread room to catch up. When each message is handled before the next is sent, there is nothing to overwrite, and every call reaches the render thread just as before.

A test should hold the render looper, send several ticks and expect one drawFrame with the last timestamp once it is released. A second should put a capture or a recording start between two ticks and expect both draws in their original places around it. Further ones should check that compositions merge across intervening ticks, that a video source between two compositions keeps them apart, that a timestamp above the int range arrives intact, and that ticks sent one at a time with the looper running are all drawn.

@@ -1,17 +1,21 @@
 /*
  * Queues render requests as Android Messages and replays them through handleMessage onto the
  * render thread. Each send method packs its arguments into the Message: ints go into arg1/arg2, a
- * long is split across both, a single object goes into obj, and several values are wrapped in a
- * small holder class. handleMessage switches on the message code, unpacks the arguments the same
- * way and calls the matching RenderThread method. The codes are the only state the two sides
- * share, so every code needs both a send method and a case. If the render thread is gone when a
- * message arrives, the message is dropped with a warning.
+ * single object goes into obj, and several values are wrapped in a small holder class.
+ * handleMessage switches on the message code, unpacks the arguments the same way and calls the
+ * matching RenderThread method, so every code needs both a send method and a case. If the render
+ * thread is gone when a message arrives, the message is dropped with a warning.
+ *
+ * Frame ticks, PiP compositions and video lengths are latest-wins: while one of them is still
+ * queued, a newer one replaces its value instead of queueing behind it. Any other request ends
+ * that, so values are never merged across it and its place in the order is kept.
  */
 package com.fenriro.android.sdk.camera;
 
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.fenriro.sdk.core.gl.RenderBuffer;
 import com.fenriro.sdk.core.params.FullImageDataParams;
@@ -55,6 +59,22 @@
     private static final int MSG_PIP_COMPOSITION = 23;
 
     /**
+     * Guards the two fields below and the contents of every LatestValue. It is also held while a
+     * message is queued, so that the open values always match the order of the queue.
+     */
+    private final Object mLatestLock = new Object();
+
+    /**
+     * The queued value per latest-wins code that a newer request may still overwrite.
+     */
+    private final SparseArray<LatestValue> mOpenValues = new SparseArray<>();
+
+    /**
+     * A handled value kept for reuse, so that steady frame ticks do not allocate one each.
+     */
+    private LatestValue mSpareValue;
+
+    /**
      * Stores the render thread for getThread. handleMessage drops every message when getThread
      * yields null.
      */
@@ -83,9 +103,8 @@
 
     @Override
     public void notifyVideoLengthChanged(long durationMs) {
-        // A long does not fit one int Message argument, so the duration travels as high and low
-        // halves in arg1/arg2 and is rebuilt with getLongFromInts in handleMessage.
-        sendMessage(obtainMessage(MSG_VIDEO_LENGTH_CHANGED, getLongHighBits(durationMs), getLongLowBits(durationMs)));
+        // Only the newest duration matters, so it replaces one that is still waiting.
+        sendLatest(MSG_VIDEO_LENGTH_CHANGED, durationMs, null);
     }
 
     @Override
@@ -95,9 +114,9 @@
 
     @Override
     public void sendDoFrame(long timeStampNs) {
-        // The nanosecond timestamp is split the same way as the video length, so it keeps its full
-        // 64-bit value without allocating an object per frame.
-        sendMessage(obtainMessage(MSG_DO_FRAME, getLongHighBits(timeStampNs), getLongLowBits(timeStampNs)));
+        // A tick that is still waiting is already outdated, so it takes over the new timestamp
+        // and a slow render thread draws once instead of working through a backlog.
+        sendLatest(MSG_DO_FRAME, timeStampNs, null);
     }
 
     @Override
@@ -195,7 +214,82 @@
 
     @Override
     public void sendPiPComposition(PiPParamsComposition piPParamsComposition) {
-        sendMessage(obtainMessage(MSG_PIP_COMPOSITION, piPParamsComposition));
+        sendLatest(MSG_PIP_COMPOSITION, 0, piPParamsComposition);
+    }
+
+    /**
+     * Every send ends up here. A request that is not latest-wins closes all open values first, so
+     * whatever is sent after it gets a message of its own behind it.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        synchronized (mLatestLock) {
+            if (!isLatestWins(msg.what)) {
+                mOpenValues.clear();
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
+    private static boolean isLatestWins(int what) {
+        return what == MSG_DO_FRAME
+                || what == MSG_PIP_COMPOSITION
+                || what == MSG_VIDEO_LENGTH_CHANGED;
+    }
+
+    /**
+     * Overwrites the open value of this code if its message is still queued, otherwise queues a
+     * new message. The code must be one that isLatestWins accepts.
+     */
+    private void sendLatest(int what, long number, Object object) {
+        synchronized (mLatestLock) {
+            LatestValue open = mOpenValues.get(what);
+            // The message may have left the queue without being handled yet, so the queue is asked
+            // as well. Otherwise the new value could be lost.
+            if (open != null && hasMessages(what, open)) {
+                open.number = number;
+                open.object = object;
+                return;
+            }
+
+            LatestValue value = mSpareValue != null ? mSpareValue : new LatestValue();
+            mSpareValue = null;
+            value.number = number;
+            value.object = object;
+            if (sendMessage(obtainMessage(what, value))) {
+                mOpenValues.put(what, value);
+            }
+        }
+    }
+
+    private long takeLatestNumber(Message msg) {
+        synchronized (mLatestLock) {
+            LatestValue value = (LatestValue) msg.obj;
+            long number = value.number;
+            releaseLatest(msg.what, value);
+            return number;
+        }
+    }
+
+    private Object takeLatestObject(Message msg) {
+        synchronized (mLatestLock) {
+            LatestValue value = (LatestValue) msg.obj;
+            Object object = value.object;
+            releaseLatest(msg.what, value);
+            return object;
+        }
+    }
+
+    /**
+     * Hands a value back for reuse. Call it with mLatestLock held and only after the content has
+     * been copied out, because the next send may overwrite it.
+     */
+    private void releaseLatest(int what, LatestValue value) {
+        if (mOpenValues.get(what) == value) {
+            mOpenValues.remove(what);
+        }
+        value.object = null;
+        mSpareValue = value;
     }
 
     @Override
@@ -223,10 +317,9 @@
             case MSG_SURFACE_DESTROYED:
                 t.surfaceDestroyed();
                 break;
-            // Example: a timestamp of 5,000,000,000 ns exceeds the int range of about 2.1 billion,
-            // so it can only arrive intact as two halves recombined here.
+            // The timestamp is read only now, so it is the newest one sent while this tick waited.
             case MSG_DO_FRAME:
-                t.drawFrame(getLongFromInts(msg.arg1, msg.arg2));
+                t.drawFrame(takeLatestNumber(msg));
                 break;
             case MSG_CAPTURE_FRAME:
                 t.captureFrame();
@@ -279,15 +372,24 @@
                 t.handlePipVideoSource((Uri)msg.obj);
                 break;
             case MSG_PIP_COMPOSITION:
-                t.handlePiPComposition((PiPParamsComposition)msg.obj);
+                t.handlePiPComposition((PiPParamsComposition) takeLatestObject(msg));
                 break;
             case MSG_VIDEO_LENGTH_CHANGED:
-                t.handleTotalVideoLength(getLongFromInts(msg.arg1, msg.arg2));
+                t.handleTotalVideoLength(takeLatestNumber(msg));
                 break;
             // A code with no case fails loudly instead of being silently ignored.
             default:
                 throw new RuntimeException("unknown message " + msg.what);
         }
+    }
+
+    /**
+     * Carries the replaceable content of a latest-wins message through obj. Frame ticks and video
+     * lengths use number, PiP compositions use object.
+     */
+    private static class LatestValue {
+        long number;
+        Object object;
     }
 
     /**
